In the editable playlist, a drag can start from any point of a row: the title, the play button, the empty space. Rows also carry a handle meant for grabbing, but it makes no difference where the finger lands, so a gesture meant for something else can reorder the list. Reordering should start only when the user grabs the handle. Small handles must still be easy to hit, so a touch just beside one should count up to a comfortable finger size. A row whose handle is not shown should stay draggable from anywhere. Dropping stays unrestricted.

The drag library asks `onCheckCanStartDrag` whether a touch may begin a drag, and passes the holder, the position and the touch point. The present answer is a plain `true`, and its comment says as much: any row, any touch point. The `x` and `y` arguments are ignored, so the row's `handle` button is only decoration as far as dragging goes. These rows are also swiped and tapped, and a finger resting on the title can be taken for the start of a reorder. How easily that happens probably depends on how the drag manager is configured, which is set up elsewhere.

The place to decide this is the check itself, because the library already gives it the coordinates. The alternative is a touch listener on the handle that starts the drag by hand, but that would need access to the drag manager, which this adapter does not hold. I also consider an opt-in switch. It would leave the list behaving as it does now until some caller turned it on, and the aim is for this editable list to behave properly by default. The fragment that owns the adapter builds it with the playlist, a context and a callback, and later calls `delete`; neither call has to change.

The geometry belongs in `ViewHolder`, since that is where the `handle` and `mLayout` views are. As I understand the library, `x` and `y` are relative to the item view, so I need the handle's rectangle in the same space. Summing `getLeft()` up the parents would work for a resting row but would miss translations, and a swipeable row may well move its content that way. Taking `getLocationInWindow` for both the row and the handle and subtracting one from the other covers nesting, scrolling and translation at once.

A bare icon can be narrower than a fingertip, and a strict rectangle test would make reordering fiddly. I therefore widen the accepted area to at least 48dp in each direction, the usual Android minimum touch target, centred on the handle. The padding is half of the shortfall, rounded up, and never below zero, so a handle that is already large enough keeps its own bounds. The padding can reach over a neighbouring view, but it only permits a drag there and takes no click handling away from that view.

Take a screen with density 2, a handle 48 pixels square, and its top left corner at 656, 48 within the row. The minimum size is 96 pixels and the padding is 24, so the accepted area runs from 632 up to but not including 728 across, and from 24 up to but not including 120 down. A touch at 100, 70, well to the left of the handle, gets `true` today and gets `false` with the new check. A touch at 640, 70 misses the icon by 16 pixels but lies in the padding, so it is `true` both before and after.

If the handle is absent or not shown, there is nothing to grab, and refusing every touch would silently make that row impossible to move. In that case the answer remains `true`, which is what every row gets today. I use `isShown()` rather than the view's own visibility flag because a hidden parent hides the handle just as well.

The drop side needs no change. `onGetItemDraggableRange` still returns null, so the new rule limits where a drag begins and not where it ends. The comment on the start check becomes false, as does the opening description of how rows are dragged, so both have to say what now holds.

A test should lay out a row at a known density and pin the edges: the first accepted and first rejected pixel on each side, a point on the title, and a handle larger than 48dp that gains no padding. It should also hide the handle, and separately its parent, and expect a touch anywhere to be accepted. One thing to try on a device is a row that is swiped open, to confirm that the accepted area follows the handle.

@@ -1,6 +1,7 @@
 /*
- * Backs an editable playlist in which rows can be dragged to reorder, swiped or tapped to reveal a
- * delete action, and removed. Drag callbacks move entries inside the shared PojoPlaylist list and
+ * Backs an editable playlist in which rows can be dragged by their handle to reorder, swiped or
+ * tapped to reveal a delete action, and removed. A row whose handle is not shown can be dragged
+ * from anywhere. Drag callbacks move entries inside the shared PojoPlaylist list and
  * then rebind everything. Stable ids come from each item's own position value. A swipe-item click
  * in a row's ViewHolder hands the bound item to PlaylistDetailModFragment, and delete removes
  * every entry with a matching uname and returns the same dataset object. As in the plain playlist
@@ -43,6 +44,11 @@
  */
 public class PlaylistAODModAdapter extends RecyclerView.Adapter<PlaylistAODModAdapter.ViewHolder> implements DraggableItemAdapter<PlaylistAODModAdapter.ViewHolder> {
     private final Context c;
+
+    /**
+     * Smallest width and height, in dp, of the area around a row's handle that starts a drag.
+     */
+    private static final int HANDLE_MIN_TOUCH_DP = 48;
 
     private int selectedPos = 0;
     /**
@@ -201,8 +207,9 @@
 
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
-        // Any row can start a drag from any touch point.
-        return true;
+        // Any row can be dragged, but only when the touch lands on its handle, so that swipes and
+        // taps on the rest of the row do not reorder the list.
+        return holder.canDragFrom(x, y);
     }
 
     @Override
@@ -256,6 +263,32 @@
             swipeLayout.setOnSwipeItemClickListener(this);
         }
 
+        /**
+         * Tells whether a touch at the given point, relative to the row, may start a drag. A row
+         * without a handle on screen accepts every point, otherwise it could not be moved at all.
+         */
+        boolean canDragFrom(int x, int y) {
+            if (handle == null || !handle.isShown()) {
+                return true;
+            }
+
+            // Window locations include any offset that swiping gives to the row's content.
+            int[] rowLocation = new int[2];
+            int[] handleLocation = new int[2];
+            mLayout.getLocationInWindow(rowLocation);
+            handle.getLocationInWindow(handleLocation);
+            int left = handleLocation[0] - rowLocation[0];
+            int top = handleLocation[1] - rowLocation[1];
+
+            // A handle smaller than the minimum is padded equally on both sides, rounding up.
+            int minSize = Math.round(HANDLE_MIN_TOUCH_DP * mLayout.getResources().getDisplayMetrics().density);
+            int padX = Math.max(0, (minSize - handle.getWidth() + 1) / 2);
+            int padY = Math.max(0, (minSize - handle.getHeight() + 1) / 2);
+
+            return x >= left - padX && x < left + handle.getWidth() + padX
+                    && y >= top - padY && y < top + handle.getHeight() + padY;
+        }
+
         public void setOnclick(View.OnClickListener onclick) {
             mLayout.setOnClickListener(onclick);
         }
